The guarded buttons on the first login panel share a three-second limit against accidental repeat taps, but that limit is unreliable. If the device's date or time is set back after a tap, those buttons ignore every tap, with no message, until the clock catches up. If the clock jumps forward, a double tap gets through. A double tap also gets through when the first action itself takes more than three seconds. The limit should hold in all these cases, with the three seconds counted from when the action finishes. The first tap must always pass the limit, rejected taps must start no wait, and the sign-in button stays unthrottled.

The time limit lives in checkContinuable, which subtracts clickTime from System.currentTimeMillis() and rejects the click if the result is below 3000. When a click is accepted, clickTime is set from the same wall clock just before the function returns true, and only then does the listener call cbCreateAcct or the delegate. Both choices cause trouble: the clock being read, and the moment at which it is read.

The wall clock can move in either direction, through a manual change in the settings or through automatic time correction. The comparison has no lower bound, so a negative difference counts as "too soon". Suppose a click is accepted at 1700000000000 and the user then sets the time back one hour. A tap ten seconds later gives a difference of -3590000, which is below 3000, so it is rejected. All five guarded buttons share clickTime, so create account, guest and the three external sign-ins all go dead together, for about an hour, and the listener simply returns without telling the user why.

The opposite jump defeats the protection. If the clock moves forward by a minute just after a click is accepted, a second tap 200 ms later gives a difference of 60200 and passes. This is less painful than dead buttons, but it is exactly the double launch that the limit exists to prevent.

The second weakness is when the stamp is taken. Listeners run on the main thread, so taps made while an action is running are delivered only after it returns. Take a click accepted at 10000 whose action keeps the main thread busy until 13500. The queued second tap is handled at about 13510, the difference is 3510, and the tap is accepted. The limit therefore fails on a slow device, which is precisely where an impatient user taps twice. Whether any delegate method is ever that slow would have to be checked in its implementation, but the limit should not depend on it.

For the clock I want SystemClock.elapsedRealtime(). It never goes backwards, ignores changes to the date and time, and keeps counting while the device sleeps. uptimeMillis() would also be monotonic, but it stops in deep sleep, so a user who taps, locks the phone and comes back could still find the buttons blocked. Treating a negative difference as expired on the existing clock would cure only the dead buttons and leave the forward jump open. In the two clock examples above, the difference becomes 10000 and 200, so the first tap passes and the second is rejected, as intended.

Changing the clock makes the starting value of 0 wrong in principle. With epoch time, 0 is decades in the past, so the first click always gets through. With time since boot, 0 is the boot itself, and a click at 2500 would be rejected although nobody has clicked before. An app screen that early is very unlikely, but the comment on the field promises that the first click goes through, and I would rather state "no click yet" directly. Making clickTime a nullable Long that starts as null does that. Since clickTime is a mutable property, checkContinuable has to copy it into a local value before the null check, so that the compiler can smart-cast it.

For the stamp, the code that records the time has to run after the action, and checkContinuable cannot do that because it returns before the action begins. I could add an assignment at the end of each of the five listeners, but one forgotten assignment would leave that button without any limit. A small private function that takes the action, asks checkContinuable, runs the action and then records the time keeps the order in one place. Each listener then shrinks to a single call, and checkContinuable becomes a pure question that no longer writes clickTime. In the slow example, the stamp is 13500, the queued tap at 13510 gives a difference of 10, and it is rejected.

Counting from the end of the action has one visible effect: the wait becomes longer by however long the action itself takes. For an action that returns immediately the difference is negligible. For a slow one it is the point of the change. Because listeners cannot overlap on the main thread, no second guarded click can slip in between the check and the stamp, so nothing needs to be recorded before the action starts.

Rejected clicks must still leave clickTime alone, so that a failed network check starts no wait. That follows from the structure, because the function returns before the action and the stamp whenever checkContinuable says false. The bound also stays as it is: a difference of exactly 3000 is accepted. The sign-in button is deliberately unthrottled, as the comment above its listener says, and it should not go through the new path.

Two comments become inaccurate and need to follow the code. The one on clickTime has to describe the null start and the clock in use, and the example above checkContinuable has to count from the moment the action returns. LoginPage constructs MultiLoginPart and calls findView, show, hide and isShow, and none of those signatures need to change.

Tests should control SystemClock and pin down these points: a first click passes even at a very small elapsed time, a click 1500 after the action returned is rejected, and one exactly 3000 after is accepted. A further case should let the action advance the clock by 3500 and check that an immediate second click is rejected. The last should fail the network check once and confirm that the next click is not held back by the time limit.

@@ -7,6 +7,7 @@
 package com.velnetec.rossmaxconnect.login
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,17 +24,16 @@
 ) {
 
     /**
-     * Time of the last accepted guarded click, shared by all guarded buttons; the starting value
-     * of 0 lets the first click through.
+     * Time at which the action of the last accepted guarded click returned, shared by all guarded
+     * buttons; null until then, so that the time limit never blocks the first click. Taken from
+     * SystemClock.elapsedRealtime, which counts from boot and does not follow changes to the
+     * device's date and time.
      */
-    private var clickTime = 0L
+    private var clickTime: Long? = null
 
     fun findView() {
         binding.imgCreateAccount.setOnClickListener {
-            if (!checkContinuable()) {
-                return@setOnClickListener
-            }
-            cbCreateAcct.invoke()
+            runIfContinuable { cbCreateAcct.invoke() }
         }
 
         // Not throttled and needs no network, since it only switches panels.
@@ -43,32 +43,19 @@
         }
 
         binding.guestButton.setOnClickListener {
-            if (!checkContinuable()) {
-
-                return@setOnClickListener
-            }
-            delegate.onShowSignWithGeust()
+            runIfContinuable { delegate.onShowSignWithGeust() }
         }
 
         binding.googleRelativeLayout.setOnClickListener {
-            if (!checkContinuable()) {
-                return@setOnClickListener
-            }
-            delegate.onSignInByGoogle()
+            runIfContinuable { delegate.onSignInByGoogle() }
         }
 
         binding.fbRelativeLayout.setOnClickListener {
-            if (!checkContinuable()) {
-                return@setOnClickListener
-            }
-            delegate.onSignInByFb()
+            runIfContinuable { delegate.onSignInByFb() }
         }
 
         binding.buttonSignInByApple.setOnClickListener {
-            if (!checkContinuable()) {
-                return@setOnClickListener
-            }
-            delegate.onSignInByApple()
+            runIfContinuable { delegate.onSignInByApple() }
         }
     }
 
@@ -85,13 +72,27 @@
     }
 
     /**
-     * Example: a click accepted at 10000 ms blocks any guarded button at 11500 (1500 < 3000) but
-     * allows one at 13000. Rejected clicks leave clickTime unchanged, so a failed network check
-     * starts no wait.
+     * Runs the action of a guarded button if the click is accepted, then starts the wait. The wait
+     * counts from the moment the action returns: taps made while it keeps the main thread busy are
+     * delivered afterwards and must still be blocked, however long the action took.
+     */
+    private fun runIfContinuable(action: () -> Unit) {
+        if (!checkContinuable()) {
+            return
+        }
+        action()
+        clickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Example: a click whose action returns at 10000 ms blocks any guarded button at 11500
+     * (1500 < 3000) but allows one at 13000. This check never changes clickTime, so a rejected
+     * click, such as one with no network, starts no wait.
      */
     private fun checkContinuable() : Boolean {
+        val lastClickTime = clickTime
         //防誤觸，時間限制
-        return if (System.currentTimeMillis() - clickTime < 3000) {
+        return if (lastClickTime != null && SystemClock.elapsedRealtime() - lastClickTime < 3000) {
             false
         } else {
             if (activity.isFinishing) {
@@ -104,7 +105,6 @@
                 return false
             }
 
-            clickTime = System.currentTimeMillis()
             true
         }
     }
